Tapping an object whose tag holds only one comma part crashes the click handler with an out-of-range read, where the user should simply learn that nothing can be done with the object. Such a tap should show the existing "非可編輯物件" toast, whatever that single part says. Tags with two or more parts must keep behaving exactly as they do today.

In the tag-parsing mode the handler splits the tag on commas into mData and then sets project.value from mData.get(1) with no look at the size. The comment above that read admits it: the tag needs at least two parts. The app value just before it and the module value just after it are treated as optional, with module starting out as an empty string, so the second part is the odd one out. A one-part tag therefore fails before the code gets anywhere near choosing an action, and the toast meant for objects that are not editable is never reached.

Take a tag of "12". The split should give a list with the single element "12", and mData.get(1) then throws IndexOutOfBoundsException out of onClick, which on Android normally ends the app. With a size check in front of that read, the same tap shows 非可編輯物件 and returns. Take "5,8" instead: the list has two elements, the check lets it through, project.value becomes "8" as it does now, and since "5" is presumably none of the three codes, the tap ends in the same toast as before.

The tempting alternative is to give project.value an empty default, the way module gets one. I don't want that, because it only moves the problem. A lone code would then carry on into its own action with an empty second part and with an mData that is still one element long, and anything further on that reads index 1 would probably fail in turn. A tag without a second part doesn't say what to act on, so stopping early is the more honest answer. It also means the rest of the method can go on relying on index 1 being present.

The toast is now needed from two spots, so I'm moving it into a small private method that takes the view. That keeps the wording and duration in one place, and the final else branch shows exactly what it shows today. The check compares against fewer than two parts, so an empty list, should the split ever return one, is covered as well. The class comment says the first token picks what happens, which stops being the whole story for one-part tags, so it gains a sentence about them. The dispatcher builds this listener with mode 0 for one image and mode 1 for another; only the second goes through the parsing, and the constructor doesn't change.

A test should click in mode 1 with a controller in place and pin down three things: a tag of "12" shows the toast and throws nothing, a lone code such as "-1" does the same and opens no dialog, and a two-part tag with an unknown first token still gets the toast. A two-part tag with a known code is worth one case too, to prove that the size check doesn't swallow it.

@@ -2,8 +2,8 @@
  * Handles a click in one of two modes chosen at construction. Mode 0 hands the dispatcher to the
  * ActionController held in holder.slot4. Any other mode reads the tag of the View in holder.slot3
  * and splits it into comma parts and then "&" tokens. The first token picks what happens: a
- * location fetch with a CheckInTask, a CommandDialog, a PopupDialog6, or a short toast. Both modes
- * do nothing when slot4 holds no controller.
+ * location fetch with a CheckInTask, a CommandDialog, a PopupDialog6, or a short toast. A tag with
+ * a single comma part always gets the toast. Both modes do nothing when slot4 holds no controller.
  */
 package unnamed;
 
@@ -70,9 +70,15 @@
                     }
 
                     Objects.toString(app.value);
+
+                    // A tag with a single comma part does not say what to act on, so it gets the
+                    // toast whatever its first token is. Index 1 is safe to read after this check.
+                    if (mData.size() < 2) {
+                        showNotEditable(view);
+                        return;
+                    }
+
                     DataHolder2 project = new DataHolder2();
-                    // Index 1 is read without a size check, so the tag needs at least two comma
-                    // parts here.
                     project.value = mData.get(1);
                     DataHolder2 module = new DataHolder2();
                     // module stays "" when the tag has fewer than four parts.
@@ -151,11 +157,18 @@
                     } else {
                         // Any first token other than the three codes gets a toast saying the
                         // object is not editable.
-                        Toast.makeText(view.getContext(), "非可編輯物件", Toast.LENGTH_SHORT).show();
+                        showNotEditable(view);
                     }
                 }
 
                 return;
         }
     }
+
+    /**
+     * Shows the short toast saying that the tapped object is not editable.
+     */
+    private static void showNotEditable(View view) {
+        Toast.makeText(view.getContext(), "非可編輯物件", Toast.LENGTH_SHORT).show();
+    }
 }
